The event type keeps its trigger as two separate values: an enumerated trigger type and a free user-defined trigger label. Callers that build or inspect an event type must handle the pair themselves. Setting it takes two calls. Clearing it takes two calls with null. Checking whether any trigger is recorded at all means null-checking both getters. That is easy to get half wrong, for example by leaving a stale label behind. The class should let callers set, clear and query the trigger pair as one unit. The existing attributes, their order and their behaviour must stay exactly as they are.

Today the class holds three independent fields: predefinedType, eventTriggerType and userDefinedEventTriggerType. Each has a final getter and setter carrying @Order, @Property and @Accessor annotations, and each setter is a plain assignment. The comment on the label field says outright that nothing validates the pair or fills one from the other. The comment on its setter says it replaces the reference without looking at eventTriggerType.

That independence is deliberate, and I want to keep it. The cost falls on callers. The two trigger values describe one thing, the trigger of the event check, but the class only offers them as unrelated attributes.

Consider a caller replacing an enumerated trigger with a user-defined one. It has to remember to null the enum as well as set the label, or the object ends up with both. Code that only wants to know whether a trigger is specified has to write "getEventTriggerType() != null || getUserDefinedEventTriggerType() != null" every time.

I could change the existing setters so that setting one side clears the other. That would alter what current callers get from setEventTriggerType and setUserDefinedEventTriggerType. It would also contradict the documented "replaces as given" behaviour, so I reject it. Adding validation that rejects certain combinations would need knowledge of the enum's members and would turn today's accepted inputs into failures. That is not what is being asked.

Instead I add small helpers that sit beside the existing accessors and work on the pair:
- hasEventTrigger tells whether either field is non-null.
- hasUserDefinedEventTriggerType tells whether the label is present.
- setEventTrigger(type, label) assigns both fields in one call, each exactly as given, null included.
- clearEventTrigger sets both to null.

None of them compares the two values or derives one from the other. The statement in the field comment stays true, and I extend that comment to point at the paired helpers.

The new methods carry no @Order, @Property or @Accessor annotations, deliberately. The annotated members are numbered 0 to 5 and are probably what the attribute reflection walks when reading and writing the entity. Annotating the helpers would slip extra entries into that sequence and could change how the entity is serialised or compared. Left unannotated, they stay outside the attribute order, and the existing numbering stays as it is.

The header comment claims "all three fields stay null until their setters run". With setEventTrigger also writing fields, that wording is slightly off, so I loosen it to "until a setter runs". I also add a sentence that the trigger pair has unnumbered helpers outside the attribute order, which keeps the "numbered 0 to 5" remark accurate.

Some examples. A fresh instance gives hasEventTrigger false and hasUserDefinedEventTriggerType false, because both fields start null. After setEventTriggerType(someEnum) alone, hasEventTrigger is true and hasUserDefinedEventTriggerType is false. After setEventTrigger(null, someLabel) on that same object, getEventTriggerType returns null and getUserDefinedEventTriggerType returns someLabel. Today that takes two separate setter calls. setEventTrigger(null, null) leaves the object in the same state as clearEventTrigger, and both predicates return false.

The edge case of both fields set is still accepted by setEventTrigger, exactly as it is by the two single setters today. In that case hasEventTrigger is simply true. predefinedType is untouched by all the helpers, since it is not part of the trigger.

A test should cover several things:
- Both predicates are false on a new object.
- Each predicate turns true after the corresponding single setter.
- setEventTrigger stores both references identically to calling the two setters.
- clearEventTrigger nulls both fields while leaving predefinedType as it was.
- The getters and setters annotated 0 to 5 keep returning and storing the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Type-level counterpart of IfcEvent under IfcTypeProcess, with the same predefined type, trigger
  * enum and trigger label but no occurrence time. Each value sits in its own field behind a final
- * getter and setter, numbered 0 to 5. All three fields stay null until their setters run, and none
- * is derived from another.
+ * getter and setter, numbered 0 to 5. All three fields stay null until a setter runs, and none
+ * is derived from another. The two trigger fields can also be read, written and cleared as one
+ * pair through unnumbered helpers that stay outside the attribute order.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -22,7 +23,8 @@
     private IfcEventTriggerTypeEnum eventTriggerType;
     /**
      * Kept apart from eventTriggerType; no code here validates the pair or fills one from the
-     * other.
+     * other. setEventTrigger and clearEventTrigger only write both fields in one call, each
+     * exactly as given.
      */
     private IfcLabel userDefinedEventTriggerType;
     
@@ -65,6 +67,15 @@
     }
     
     /**
+     * Tells whether any trigger is recorded, either as an enumerated value or as a user defined
+     * label. Plain null checks only; the two fields are not compared with each other.
+     */
+    public final boolean hasEventTrigger()
+    {
+        return eventTriggerType != null || userDefinedEventTriggerType != null;
+    }
+    
+    /**
      * User defined type of trigger that initiates the event check.
      */
     @Order(4)
@@ -73,6 +84,14 @@
     public final IfcLabel getUserDefinedEventTriggerType()
     {
         return userDefinedEventTriggerType;
+    }
+    
+    /**
+     * Tells whether a user defined trigger label is recorded, regardless of eventTriggerType.
+     */
+    public final boolean hasUserDefinedEventTriggerType()
+    {
+        return userDefinedEventTriggerType != null;
     }
     
     /**
@@ -85,4 +104,25 @@
     {
         userDefinedEventTriggerType = value;
     }
+    
+    /**
+     * Replaces both trigger values in one call, each reference stored as given, null included.
+     * Equivalent to calling setEventTriggerType and setUserDefinedEventTriggerType in turn; the
+     * pair is not checked against each other.
+     */
+    public final void setEventTrigger(IfcEventTriggerTypeEnum type, IfcLabel userDefinedType)
+    {
+        eventTriggerType = type;
+        userDefinedEventTriggerType = userDefinedType;
+    }
+    
+    /**
+     * Removes any recorded trigger by setting both trigger fields to null. predefinedType is left
+     * as it is.
+     */
+    public final void clearEventTrigger()
+    {
+        eventTriggerType = null;
+        userDefinedEventTriggerType = null;
+    }
 }
